The grid test claims to check "camera cell, then photos newest first", but it proves much less. Only the tap on position 1 is compared, and the oldest photo's path is thrown away. A picker that repeated the newest photo in the last cell, or sorted photos by album name in descending order, would still pass. Nothing also stops both sides of the comparison from being "null" if a path fails to resolve.

The test should pin the full order, newest first, with every photo cell reported under its own path, whatever album the photo is in.

The grid test adds two photos, one to "Camera" and one to "Screenshots". According to its own comment, the second gets the larger clock and so is newer. It then opens the picker and waits for three children. It asserts the adapter holds three items and taps positions 0 and 1. The expected report string is "[camera, 1 " plus the newer path plus "]". The older photo's Uri goes straight into the media store and its path is never kept.

That leaves several wrong pickers that this test accepts. The first is one that shows the newest photo at position 2 as well as position 1. Such a picker still has three items and three children, and nobody taps position 2, so the duplicate is never noticed. The claim that "the device's photos" appear, meaning all of them, is checked only by counting cells.

The second gap is the ordering itself. With exactly two photos, "Camera" added first and "Screenshots" second, the newest-first order is Screenshots then Camera. Sorting by bucket name in descending order gives the same sequence. So a picker that grouped or sorted by album would report "1 " plus the Screenshots path and pass. The test name promises newest first, but the data cannot tell that apart from a name sort.

The third gap is quieter. The expected value is built from path(uri), which calls YYFileUtils.getImageFilePathFromUri. If that lookup gave null, the expectation would read "1 null". A picker whose PhotoInfo.image also came out null for the same reason would produce exactly that. The assertion would then pass while saying nothing about which photo was tapped.

The fix is to make the data decisive and compare everything the grid shows. I add three photos instead of two: "Camera", then "Screenshots", then "DCIM". I keep all three paths as oldest, middle and newest. Newest first then gives DCIM, Screenshots, Camera. The other plausible wrong orders all differ from it. Name ascending gives Camera, DCIM, Screenshots, which is also the fixed album order the other test checks. Name descending gives Screenshots, DCIM, Camera, and oldest first gives Camera, Screenshots, DCIM. So only a genuine newest-first sort can match, and that includes a sort that falls back to album priority. I also vary the sizes so the three files are not identical images.

The test then waits for four children instead of three and asserts an item count of four. It taps every position from 0 to 3 and compares the whole report list. Today the expected list has two entries. With the new data it is "[camera, 1 " + newest + ", 2 " + middle + ", 3 " + oldest + "]". A duplicated cell would put the wrong path at position 2 or 3. A dropped photo would leave three children, so the wait would never be satisfied. A name sort would put the wrong path at position 1. All of these now fail.

To close the null hole, path() asserts that the resolved path is not null and names the Uri in the message before returning it. I also assert that the three paths differ from each other. Otherwise a lookup that returned the same path for every Uri would let a repeated cell look correct. These checks go in the test body and the helper rather than in Host. Host should keep recording exactly what the picker hands it, so the comparison stays between the picker's output and paths computed independently of the picker.

I considered tapping only position 1 and position 3 to save lines, but that would leave the middle cell unchecked. A picker that repeated the newest photo at position 2 would pass. A loop over all positions is short and leaves no cell untested. I also considered asserting on the adapter's data directly instead of tapping. However, the test's stated purpose includes taps being reported to the host, and the reports already carry position and path together. So tapping each cell covers both order and reporting in one comparison.

The click helper has a related weakness. It casts findViewByPosition's result and calls getChildAt(0) straight away. If a position is not laid out, the test dies with a NullPointerException that says nothing about the cause. Now that the test taps four cells, I add an assertNotNull with the position in the message before the child is touched. This makes a layout shortfall readable. It adds a check and drops none.

One edge case is whether four cells all lay out at once. The grid is a photo grid whose three cells already fit together in the existing test. The wait on getChildCount() == 4 is what guarantees they are all attached before any tap. If they were not, the wait would not return, rather than the test silently tapping a missing cell. The reported position is taken as the adapter position, as the existing "1 " expectation for the first photo already assumes. So positions 2 and 3 follow the same rule.

Other text has to follow these changes. The header comment now says every photo is shown newest first whatever album it is in, and that taps on each cell are reported. The example in Host.onImageClick's comment now speaks of the newest photo rather than "the newer photo", since there are three. The comments in the grid test explain why these albums were chosen and why all four cells are tapped. The imports gain assertNotNull and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

The album test stays as it is. Its data already tells a name sort apart from insertion or newest-first order for "a" and "b", and its counts cover the merge of the two "b" photos. The test method names stay unchanged. What the grid test must pin down afterwards is the camera cell at position 0 and each photo exactly once, strictly by time rather than album. Each photo cell must also report its own resolved, non-null file path together with its position.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the photo picker. They check that the grid shows a camera cell followed by
- * the device's photos newest first, that taps are reported to the host activity, and that albums
- * come in a fixed order with their counts. setUp initialises Darts, installs DeviceMedia and
- * grants the storage permissions. Each test fills the media store before the picker reads it.
+ * every one of the device's photos, newest first whatever album it is in, that a tap on each cell
+ * is reported to the host activity with that cell's position and photo, and that albums come in a
+ * fixed order with their counts. setUp initialises Darts, installs DeviceMedia and grants the
+ * storage permissions. Each test fills the media store before the picker reads it.
  */
 package com.yy.mobile.photoselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
         @Override
         public void onImageClick(PhotoInfo photoInfo, int position) {
-            // Position plus image path, e.g. "1 " followed by the newer photo's file path.
+            // Position plus image path, e.g. "1 " followed by the newest photo's file path.
             reports.add(position + " " + photoInfo.image);
         }
 
@@ -68,21 +71,33 @@
 
     @Test
     public void gridShowsCameraThenNewestFirstAndReportsTaps() throws Exception {
-        DeviceMedia.addPhoto(app, "Camera", 64, 48);
-        // The second photo gets the larger clock and so is newer; its file path is what a tap on
-        // position 1 must report.
-        String newer = path(DeviceMedia.addPhoto(app, "Screenshots", 48, 64));
+        // Each photo gets a larger clock than the one before, so the last one added is the newest.
+        // The albums are chosen so that no order by album name, ascending, descending or the fixed
+        // album order, matches the order by time: only newest first gives DCIM, Screenshots,
+        // Camera.
+        String oldest = path(DeviceMedia.addPhoto(app, "Camera", 64, 48));
+        String middle = path(DeviceMedia.addPhoto(app, "Screenshots", 48, 64));
+        String newest = path(DeviceMedia.addPhoto(app, "DCIM", 32, 32));
+        // Three different files, so a grid that repeated one photo in two cells cannot match the
+        // reports below.
+        assertNotEquals(oldest, middle);
+        assertNotEquals(middle, newest);
+        assertNotEquals(oldest, newest);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PhotoSelectFragment.Companion.getInstance()).commitNow();
         RecyclerView grid = (RecyclerView) host.findViewById(R.id.mPhotoSelectRecyclerView);
-        // Loading runs in the background, so the test waits until the camera cell and both photos
-        // are laid out.
-        DeviceMedia.until(() -> grid.getChildCount() == 3);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Position 0 is the camera cell, reported as "camera"; position 1 is the newest photo.
-        click(grid, 0);
-        click(grid, 1);
-        assertEquals("[camera, 1 " + newer + "]", host.reports.toString());
+        // Loading runs in the background, so the test waits until the camera cell and all three
+        // photos are laid out.
+        DeviceMedia.until(() -> grid.getChildCount() == 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Position 0 is the camera cell, reported as "camera"; positions 1 to 3 are the photos,
+        // newest first. Every cell is tapped, so a missing, repeated or misplaced photo shows up
+        // in the reports.
+        for (int position = 0; position < 4; position++) {
+            click(grid, position);
+        }
+        assertEquals("[camera, 1 " + newest + ", 2 " + middle + ", 3 " + oldest + "]",
+                host.reports.toString());
     }
 
     @Test
@@ -111,13 +126,18 @@
     }
 
     private String path(android.net.Uri uri) {
-        return com.yy.mobile.util.YYFileUtils.getImageFilePathFromUri(app, uri);
+        // A path that does not resolve would turn the expected report into "null", which a picker
+        // failing the same lookup would also produce; the comparison would then prove nothing.
+        String path = com.yy.mobile.util.YYFileUtils.getImageFilePathFromUri(app, uri);
+        assertNotNull("no file path for " + uri, path);
+        return path;
     }
 
     private static void click(RecyclerView grid, int position) {
         // The click goes to the cell's first child; assertTrue checks that performClick found a
         // listener to call.
         ViewGroup cell = (ViewGroup) grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", cell);
         assertTrue(cell.getChildAt(0).performClick());
     }
 }
